When a data file is missing, the read methods create it with their own copies of the write logic instead of using writeHash and writeVector. Those copies also leave the file stream open if creating the object stream fails. Creation should share the write path.

Both readHash and readVector begin by checking whether the file exists. If it does not, each one opens a FileOutputStream, wraps it in an ObjectOutputStream, writes the empty collection and closes the stream. These four lines repeat, almost word for word, what writeHash and writeVector already do. The copies are also weaker than the write methods. They call fout.close() only after writeObject succeeds, so if the ObjectOutputStream constructor or the write throws, the file handle is left open and the outer catch only prints the error. The write methods close in a finally block.

The direct fix is to have each creation branch call the matching write method: writeHash(bid, idFile) in readHash and writeVector(bid, idFile) in readVector. I prefer this to a new private helper that takes an Object, because the public write methods already are the way these files get written. Routing creation through them means a created file and a saved file come from exactly the same code. A generic helper would mean touching the write methods too, for no gain.

On failure the result stays the same. Before, a failed write during creation threw into the read method's catch, which printed "Error...." followed by the exception, and the empty collection came back. Now writeHash or writeVector catches the exception and prints the same "Error...." text, and the read method then returns the same empty bid. Readers that depend on this fallback, such as the publisher lookup that reads BookIDInfo.index, see no difference. I update the readHash comment so it says that creation goes through writeHash. The readVector comment points back to that rule and stays accurate.

Take readHash("ids.index") when the file is absent. Today it writes an empty Hashtable inline and returns an empty table of size 0. Afterwards it writes that table through writeHash and still returns size 0, and a second readHash of the same name reads back an empty table. readVector("words.index") behaves the same way with an empty Vector. A test should pin that the first read of a missing file returns an empty collection and leaves a file behind that a later read accepts. The existing tool tests check only that the first read returns an empty collection, for both collection types.

@@ -54,14 +54,10 @@
 
 	try {
 	    File t = new File(idFile);
-	    // A missing file is created holding the empty table, and that same empty table is
-	    // returned.
+	    // A missing file is created through writeHash holding the empty table, and that same
+	    // empty table is returned.
 	    if (!t.exists()) {
-
-		FileOutputStream fout = new FileOutputStream(idFile);
-		ObjectOutputStream outObject = new ObjectOutputStream(fout);
-		outObject.writeObject(bid);
-		fout.close();
+		writeHash(bid, idFile);
 	    }
 	    else {
 		FileInputStream fin = new FileInputStream(idFile);
@@ -88,10 +84,7 @@
 	    File t = new File(idFile);
 	    // Same create-if-absent rule as readHash, with an empty Vector written and returned.
 	    if (!t.exists()) {
-		FileOutputStream fout = new FileOutputStream(idFile);
-		ObjectOutputStream outObject = new ObjectOutputStream(fout);
-		outObject.writeObject(bid);
-		fout.close();
+		writeVector(bid, idFile);
 	    }
 	    else {
 		System.out.println("Reading file......");
